When a dictionary query fails, the message shown to the user often says nothing useful. A timeout and a missing network connection both produce the same general failure text as an unreadable reply. An HTTP error outside the specially worded statuses can produce an empty message when the server sends no reason phrase. Users should be able to tell a timeout from a connection problem, and an HTTP failure should never leave the message blank but should at least show its status code. This applies to both queries, in the toast and in the posted result. All other failure texts stay as they are.

Both onError callbacks choose their text with the same expression: an HttpException goes to convertStatusCode, and everything else becomes "请求失败". The result is set on the response, toasted, and posted to that query's event. So the text picked there is the only explanation the user gets, and also the only one an observer gets, because the failure response has no code set in these lines.

The first weakness is the "everything else" half. A call that never receives an HTTP reply fails with an ordinary Java exception, and the most common ones mean quite different things to the person holding the phone. A SocketTimeoutException suggests trying again shortly; an UnknownHostException or a ConnectException suggests checking the network. A parse failure is neither, and the user can do nothing about it. Today all of these collapse into one sentence.

The second weakness is the last branch of convertStatusCode, which takes exception.message() as it comes. That value is the HTTP reason phrase, and HTTP/2 has none, so an empty string is a normal outcome there rather than a freak one. For a 502 without a phrase the present lines set msg to "", which is logged, returned, toasted and posted as an empty message. With the fallback in place the same reply gives "请求失败-502", in line with the fixed texts that end in their code. A 502 that does carry "Bad Gateway" still yields "Bad Gateway", since I only step in when the phrase is missing or blank.

I want the choice of text in one private method that takes any Throwable, called from both callbacks. Widening the conditional in each onError would mean keeping two copies of a growing chain in step, and the two queries would sooner or later word the same failure differently. ConversationFragmentEx observes both events and starts both queries, so differing texts for one lost connection would appear side by side on the same screen. convertStatusCode keeps its narrow parameter and its job; the new method hands HTTP errors to it first and only then looks at the connection exceptions.

For a concrete case, take a SocketTimeoutException arriving in either callback. The present expression is not an HttpException match, so it yields "请求失败". The new method yields "请求超时,请稍后重试" for it, and "网络连接失败,请检查网络" for an UnknownHostException. A JSON parse error matches none of the checks and still ends in "请求失败", which is right because neither retrying nor checking the network is known to help.

I keep the set of recognised exceptions small on purpose. None of the three java.net types is a subclass of another, so the order of the checks does not matter. Matching the broader IOException would be tempting, but malformed JSON is often reported through subclasses of it, and telling such a user to check the network would be wrong. Less common socket or TLS failures therefore keep the general text, which is vague but not misleading.

What does not change matters as well. The failure response still carries only a message, is still toasted before it is posted, and still goes to the same event, so an observer that checks the code and the message keeps working. Only an observer comparing the message with the literal "请求失败" would notice the new wording for timeouts and connection failures; that is probably not done anywhere, but it is worth checking. Two existing comments describe the old fallbacks, one in the first callback and one above the status checks, and both have to be brought in line.

A test should pin the text for each kind of failure through both queries: a timeout, an unknown host, a refused connection, and a plain RuntimeException that keeps "请求失败". On the HTTP side it should cover an unmapped status with a phrase, the same status with an empty phrase, and one of the five fixed statuses, such as 401, to show that the fallback does not touch them. Each case should check that the posted message is never empty.

@@ -27,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,9 +132,10 @@
                 @Override
                 public void onError( Throwable e) {
                     BaseYouShaResponse apaasDict=new BaseYouShaResponse();
-                    // HTTP errors get a status-specific text from convertStatusCode; any other
-                    // throwable, such as a parse failure, gets the fixed failure text.
-                    apaasDict.setMsg(e instanceof HttpException ? convertStatusCode((HttpException) e) : "请求失败");
+                    // convertError picks the text: HTTP errors by status, timeouts and connection
+                    // failures with a text of their own, and any other throwable, such as a parse
+                    // failure, with the fixed failure text.
+                    apaasDict.setMsg(convertError(e));
                     ToastUtil.show2Txt(apaasDict.getMsg());
                     mApaasDictResult.setValue(apaasDict);
                 }
@@ -180,7 +184,7 @@
                         // As in apaasDict, the error is both toasted and posted, while an empty
                         // reply in onNext is only posted.
                         BaseYouShaResponse apaasDict=new BaseYouShaResponse();
-                        apaasDict.setMsg(e instanceof HttpException ? convertStatusCode((HttpException) e) : "请求失败");
+                        apaasDict.setMsg(convertError(e));
                         ToastUtil.show2Txt(apaasDict.getMsg());
                         mApaasDictReplyResult.setValue(apaasDict);
                     }
@@ -202,7 +206,8 @@
         String msg;
         // Five statuses get a fixed text that ends in the code, e.g. 401 gives the login-expired
         // text ending in '-401'; any other status, such as 502, falls back to the exception's own
-        // message. Every result is logged before it is returned to be toasted and posted.
+        // message, or to the failure text plus the code when that message is blank. Every result
+        // is logged before it is returned to be toasted and posted.
         if (exception.code() == 500) {
             msg = "服务器发生错误-500";
         } else if (exception.code() == 404) {
@@ -215,8 +220,33 @@
             msg = "请求被重定向到其他页面-307";
         } else {
             msg = exception.message();
+            // The message is the HTTP reason phrase, which HTTP/2 replies do not have.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败-" + exception.code();
+            }
         }
         LogUtils.error(msg);
         return msg;
     }
+
+    /**
+     * 异常转换,两个查询方法共用
+     *
+     * @param e 异常
+     * @return String
+     */
+    private static String convertError(Throwable e) {
+        if (e instanceof HttpException) {
+            return convertStatusCode((HttpException) e);
+        }
+        // Only clear connection problems are singled out. IOException as a whole is not matched,
+        // because a malformed reply can also surface as one.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络";
+        }
+        return "请求失败";
+    }
 }
